The encoding detection in this helper knows the UTF-8 and UTF-16 byte-order marks but not the UTF-32 ones. A UTF-32 little-endian file begins with FF FE 00 00, so it is taken for UTF-16 and read as text full of NUL characters. A big-endian one (00 00 FE FF) is not recognized at all: it falls back to the platform default, or to GBK in the second check. Both checks should recognize the two UTF-32 marks. Short files and files with the existing marks must be detected exactly as they are today.

Today getFileEncode reads up to three leading bytes into b0, b1 and b2. All three start at 0, b0 and b1 are filled only when the file has at least two bytes, and b2 only when it has at least three. The bytes go to the private getEncode, which returns "Unicode" for FF FE, "UTF-16" for FE FF, and "UTF-8" for EF BB BF. Anything else gives an empty string. getInputStreamReader passes a non-empty result to InputStreamReader as a charset name and uses the platform default otherwise. getFileEncode2 always reads three bytes and maps them to "utf-8", "unicode", "utf-16be" or "utf-16le". Everything else becomes "GBK".

The gap is the UTF-32 marks. The little-endian one is FF FE 00 00. Its first two bytes are the UTF-16 little-endian mark, so both methods stop at the FF FE test and name UTF-16. Take a file holding FF FE 00 00 41 00 00 00, which is a UTF-32LE "A". getFileEncode returns "Unicode". The reader then treats FF FE as the mark, reads 00 00 as U+0000, 41 00 as "A" and 00 00 as another U+0000, so the caller gets NUL characters around every real one. The big-endian mark 00 00 FE FF matches nothing. getFileEncode returns the empty string and the platform default decodes it, while getFileEncode2 calls it GBK. Neither is right, and the text comes out as garbage.

Detecting UTF-32 takes a fourth byte, so both readers have to look one byte further. In getFileEncode I add b3, read only when the file has at least four bytes, in the same style as the existing length checks for b2. getEncode is private, so I can simply give it a fourth parameter and change its single call.

The defaults need care. If b3 started at 0 like the others, a two-byte file FF FE would reach getEncode as FF FE 00 00 and be called UTF-32. Today it is "Unicode". A three-byte FF FE 00 would be misread the same way. So I start all four bytes at -1. readUnsignedByte never returns -1, and no mark contains it, so a byte the file does not have can never complete a mark. This keeps every present case. A one-byte file still matches nothing and gives the empty string, because b0 and b1 were never read. The comment that says missing bytes stay at 0 becomes false and has to say -1 instead.

In getEncode the UTF-32 tests have to come before the FF FE test, otherwise the little-endian mark is caught as UTF-16 again. I put the two four-byte tests at the top and let them return directly. That leaves the existing if/else chain for the shorter marks as it is. The comment about the order of the checks is rewritten to say that the four-byte marks come first and why.

Which charset name does getFileEncode return? getInputStreamReader opens the stream from the start, mark included. The existing names suggest the intent: "Unicode" and "UTF-16" are the variants that read the mark themselves and skip it. For UTF-32 the matching name is plain "UTF-32". On the JDK that decoder reads the first four bytes, picks big or little endian from the mark, and drops it. So one name covers both byte orders, and the reader hands back only the text. The explicit "UTF-32LE" and "UTF-32BE" would leave the mark in the text as a leading U+FEFF. On Android the ICU-backed "UTF-32" probably behaves the same, since it follows the same convention.

getFileEncode2 has its own style. It returns lowercase, explicit byte-order names like "utf-16be" and "utf-16le", and its callers use the result themselves. So I return "utf-32le" and "utf-32be" there, not one shared name. That matches what that method already does for UTF-16. These two branches also go before the existing FF FE test.

getFileEncode2 also has a stricter contract on length: it reads exactly three bytes and throws EOFException on shorter files. I keep that. The three mandatory reads stay as they are, and a fourth byte is read into an int that starts at -1, only when raf.length() is at least four. A three-byte file therefore behaves exactly as before. A file of exactly FF FE 00 gives fourth = -1 and is still "unicode". The comment that says exactly three bytes are read is no longer true and is reworded to say three are always read and a fourth when present.

I compare the first three bytes as bytes, as the method already does, with (byte) 0xFF and (byte) 0xFE for the high values and plain 0 for the NUL bytes. The fourth byte is compared as an unsigned int from readUnsignedByte, so 0xFF stays 0xFF there with no cast.

With the new lines, FF FE 00 00 41 00 00 00 gives getFileEncode "UTF-32", and the reader returns just "A". getFileEncode2 gives "utf-32le". For 00 00 FE FF 00 00 00 41, getFileEncode gives "UTF-32" instead of the empty string, and getFileEncode2 gives "utf-32be" instead of "GBK". For FE FF followed by UTF-16 text, the four bytes are FE FF and two text bytes, which do not match a UTF-32 mark. The result is still "UTF-16", and the reader gives the same line as before.

There is one deliberate ambiguity. A UTF-16LE file whose first character after the mark is U+0000 also starts FF FE 00 00 and will now be read as UTF-32. Text files practically never start with NUL, and the four bytes are the defined UTF-32LE mark, so I accept this, as other mark-sniffing code does. The index code probably runs getFileEncode2 only on files the program writes itself. Those are not UTF-32, so the index builders should not notice any difference.

The comments that describe the result have to follow. The file's header comment says getFileEncode reads up to three bytes and lists only the older behaviour. The @return line of getFileEncode lists unicode/utf-16/utf-8. The javadoc of getInputStreamReader says the charset is judged from the first two characters. Each of these gets the four-byte, UTF-32-aware wording. The fallback comment in getInputStreamReader is still true and stays.

A test should check four cases. getFileEncode on FF FE 00 00 and on 00 00 FE FF gives "UTF-32". getFileEncode2 on the same two files gives "utf-32le" and "utf-32be". A two-byte FF FE file and a three-byte FF FE 00 file still give "Unicode" and "unicode". Reading a UTF-32LE file through getInputStreamReader yields its text without a leading mark or stray NULs. The existing cases, from the one-byte file to the missing path to the GBK fallback, have to keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers for text files: detect a file's encoding from its leading byte-order mark, open a reader
  * with that encoding, and find thumbnail images by keyword in a fixed external-storage folder.
- * getFileEncode reads up to three leading bytes and passes them to getEncode. getEncode returns a
- * charset name or an empty string. getInputStreamReader uses that result to choose between an
- * explicit charset and the platform default. getFileEncode2 is a separate check that names GBK for
- * files with no recognized mark.
+ * getFileEncode reads up to four leading bytes, using -1 for bytes past the end of the file, and
+ * passes them to getEncode. getEncode recognizes the UTF-32 marks as well as the UTF-16 and UTF-8
+ * ones and returns a charset name or an empty string. getInputStreamReader uses that result to
+ * choose between an explicit charset and the platform default. getFileEncode2 is a separate check
+ * that also tells the UTF-32 byte orders apart and names GBK for files with no recognized mark.
  */
 package com.sun.util;
 
@@ -29,7 +30,7 @@
 	/**
 	 * 
 	 * @param file 文件路径
-	 * @return unicode/utf-16/utf-8:返回对应的文件编码,其他则返回空字符串	 * 
+	 * @return unicode/utf-16/utf-8/utf-32:返回对应的文件编码,其他则返回空字符串
 	 * @throws IOException
 	 */
 	public static String getFileEncode(String file) throws IOException{
@@ -38,16 +39,19 @@
 		try{
 			raf=new RandomAccessFile(file, "r");
 			raf.seek(0);
-	    	int b0=0,b1=0,b2=0;
-	    	// A file shorter than two bytes leaves b0 and b1 at 0, which match no mark, so the
-	    	// result is the empty string.
+	    	int b0=-1,b1=-1,b2=-1,b3=-1;
+	    	// Bytes past the end of the file stay at -1, which matches no mark: a file shorter than
+	    	// two bytes gives the empty string, and a short file such as FF FE is never taken for a
+	    	// UTF-32 mark whose missing bytes would otherwise read as 0.
 	    	if(raf.length()>=2){	    		
 	    		b0=raf.readUnsignedByte();
 	    		b1=raf.readUnsignedByte();
 	    	}
 	    	if(raf.length()>=3)
 	    		b2=raf.readUnsignedByte();
-	    	encode=getEncode(b0, b1, b2);
+	    	if(raf.length()>=4)
+	    		b3=raf.readUnsignedByte();
+	    	encode=getEncode(b0, b1, b2, b3);
 		}catch(Throwable e){
 			
 		}finally{
@@ -71,11 +75,19 @@
 			return f.getAbsolutePath();
 		return null;
 	}
-	private static String getEncode(int b0,int b1,int b2){
+	private static String getEncode(int b0,int b1,int b2,int b3){
 		String encode ="";
-	    // The two-byte marks are checked first, and the three-byte UTF-8 mark only when neither
-	    // matches; getInputStreamReader passes the returned names to InputStreamReader as charset
-	    // names.
+	    // The four-byte UTF-32 marks are checked first, because the little-endian one begins with
+	    // the same FF FE as the UTF-16 mark. The two-byte marks come next, and the three-byte UTF-8
+	    // mark only when neither matches; getInputStreamReader passes the returned names to
+	    // InputStreamReader as charset names. "UTF-32" covers both byte orders, as that decoder
+	    // reads the mark itself to pick the order and skips it.
+	    if(b0==0xFF && b1==0xFE && b2==0x00 && b3==0x00){
+	        return "UTF-32";
+	    }
+	    if(b0==0x00 && b1==0x00 && b2==0xFE && b3==0xFF){
+	        return "UTF-32";
+	    }
 	    if(b0==0xFF && b1==0xFE){  
 	        encode="Unicode"; 
 	    }else if(b0==0xFE && b1==0xFF){  
@@ -88,15 +100,27 @@
 	public static String getFileEncode2(String path) throws IOException {
 		 RandomAccessFile raf = new RandomAccessFile(path, "r");
 		byte[] first3bytes;
+		int fourth = -1;
 		try {
-			// Exactly three bytes are read, so a file shorter than three bytes throws EOFException
-			// here, after the finally block has closed it.
+			// Three bytes are always read, so a file shorter than three bytes throws EOFException
+			// here, after the finally block has closed it. A fourth byte is read only when the
+			// file has one, to tell a UTF-32 mark from a UTF-16 one.
 			first3bytes = new byte[] { (byte) raf.readUnsignedByte(),
 				(byte) raf.readUnsignedByte(), (byte) raf.readUnsignedByte() };
+			if (raf.length() >= 4)
+				fourth = raf.readUnsignedByte();
 		} finally {
 			raf.close();
 		}
-		if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
+		// The UTF-32 marks are checked before the UTF-16 ones, because the little-endian UTF-32
+		// mark starts with the same FF FE.
+		if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE
+				&& first3bytes[2] == 0 && fourth == 0) {
+			return "utf-32le";
+		} else if (first3bytes[0] == 0 && first3bytes[1] == 0
+				&& first3bytes[2] == (byte) 0xFE && fourth == 0xFF) {
+			return "utf-32be";
+		} else if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB
 				&& first3bytes[2] == (byte) 0xBF) {
 			return "utf-8";
 		} else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
@@ -112,7 +136,7 @@
 
 	}
 	/**
-	 * 根据前两个字符判断字符集
+	 * 根据文件开头最多四个字节的字节顺序标记判断字符集,可识别UTF-32/UTF-16/UTF-8
 	 * @param file
 	 * @return 
 	 * @throws IOException
